The wave task list fixes two things at the wrong moment. Handover availability is read from the user config only once, when the adapter is built. If the config changes while the list is open, received tasks keep showing, or keep hiding, the handover link until the adapter is recreated. Display settings passed to the adapter also do nothing for rows already on screen until the caller refreshes the list by hand. The adapter should apply changed display settings to the visible rows at once, and offer a way to pick up changed handover config without rebuilding the list.

Today the constructor checks two user config values, `KEY_CFG_REPLENISHMENT_TASK_HANDOVER` and `KEY_CFG_PDA_TRANSFER`. It sets `isForward` to true only when the first equals "1" and the second contains "2". Nothing else writes `isForward`, so it is fixed for the life of the adapter. `convert` shows `tv_handover` when `item.getTaskStatus() == 1 && isForward`. That means handover availability reflects the config as it was when the fragment built its adapter.

`setWaveTaskSet` only stores the bean, and the header comment says so: it triggers no redraw, so callers must set it before rows bind or refresh afterwards. The fragment creates the adapter with `new WaveTaskAdapter(datalist)` and calls `waveTaskAdapter.setWaveTaskSet(mSetVo)`. Whether anything redraws after that call depends on the order the fragment happens to use. That ordering trap is the awkward part. `convert` already reads `mSetVo` on every bind, so the bean is ready for live changes, but nothing prompts a rebind.

Take two examples. First, the handover config is "1" and the transfer value is "12", so `isForward` is true and a received task shows ">>" plus the handover text. If the handover config later becomes "0", the present code keeps showing the link on every received row, because the constructor never runs again. With the new code, re-reading the config gives false. That differs from the stored value, so the adapter stores false and redraws, and `tv_handover` is hidden on every row.

Second, rows bind while `mSetVo` is null, so goods kind, owner, memo, assignor and related number are all hidden. The caller then passes a bean whose `showMemo()` is true. Today the rows stay as they were until something else rebinds them. After the change, `setWaveTaskSet` calls `notifyDataSetChanged()`, `convert` runs again, and `memoLayout` becomes visible.

I want the config test to exist in one place, so I move it into a private static method that returns the boolean. The constructor assigns its result to `isForward`, and a new public `refreshHandoverConfig` compares a fresh result with the stored value. The substring comment about "12" moves with the test. The result is the same as the original assign-only-if-true form: the field starts false, and the `&&` short-circuits the same way. If the handover config is not "1", the transfer value is never read.

I could have recomputed the config inside `convert` on each bind, which would make the link always current. But that reads `UserCache` once or twice per row per bind. It would also still leave already-bound rows stale until something else rebinds them, so an explicit refresh that redraws is needed anyway. I also considered letting the caller pass the boolean in. That would spread knowledge of the two config keys into the fragment, which this adapter owns today.

`refreshHandoverConfig` redraws only when the value actually changes. A caller can then invoke it from a resume hook or after a config sync without paying for a full rebind each time. `setWaveTaskSet` is different: it redraws unconditionally. I could skip the redraw when the same reference is passed again, but callers may mutate one bean and hand it back, and a reference check would then swallow a real change. A full `notifyDataSetChanged()` on a short task list costs little. Calling it before the adapter is attached to a RecyclerView is harmless because no observer is registered yet, so the fragment's present order keeps working. At worst it gets one extra rebind if it already refreshes after setting the bean. Passing null still hides every optional field, as the `mSetVo` field comment states, and now that takes effect on visible rows too.

One edge case carries over unchanged. If `UserCache.getCfgValue` returns null for the transfer key while the handover key is "1", `contains` throws. It already throws in the constructor today, and now it can also throw from `refreshHandoverConfig`. That is existing behaviour of the config test, not something this change introduces, so I leave the test itself alone. The substring semantics of `contains("2")` also stay exactly as they are, since the saved config values depend on them.

Some comments become false and need mending. The header must stop saying that `setWaveTaskSet` triggers no redraw and that handover availability is fixed in the constructor. I also add short doc comments on `isForward`, the new refresh method and `setWaveTaskSet` saying when each redraws. Nothing in `convert` changes. The handover visibility condition, the optional-field visibility rules and the click listener registration all read the same fields as before.

A test should attach an adapter data observer and stub the two config values. Calling the refresh with unchanged config should fire no change notification, and flipping the handover value from "1" to "0" should fire exactly one and leave received rows without the handover link. Calling `setWaveTaskSet` should always fire a notification, including for null and for the same bean passed twice. A bound row should then show or hide `memoLayout` according to the new bean without any further call from the test.

@@ -1,10 +1,10 @@
 /*
  * Binds wave tasks to list rows with the same header, status, pick-cart and handover logic as the
  * sorting task list, plus optional goods-kind, owner, memo, assignor and related-number fields.
- * Handover availability is fixed in the constructor from two user config values, while the
- * optional fields follow a display settings bean passed to setWaveTaskSet. convert reads that bean
- * on each bind and setWaveTaskSet triggers no redraw, so set it before rows bind or refresh the
- * list afterwards.
+ * Handover availability is read from two user config values in the constructor and again whenever
+ * refreshHandoverConfig is called, which redraws the rows only if the result has changed. The
+ * optional fields follow a display settings bean passed to setWaveTaskSet; convert reads that bean
+ * on each bind and setWaveTaskSet redraws the rows, so the bean can be set or swapped at any time.
  */
 package com.example.distribution.adapter.wavetask;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class WaveTaskAdapter extends BaseQuickAdapter<WaveTaskBean, BaseViewHolder> {
+    /**
+     * Whether received tasks offer the handover link; kept in step with the config by
+     * refreshHandoverConfig.
+     */
     private boolean isForward;
     /**
      * Display settings; while null, every optional field stays hidden.
@@ -35,15 +39,28 @@
     public WaveTaskAdapter(List<WaveTaskBean> data) {
         super(R.layout.dis_item_wave_task, data);
 
-        // contains is a substring test, so any transfer value holding the character 2, such as
-        // "12", enables handover when the handover config is "1".
-        if ("1".equals(UserCache.getCfgValue(UserConfigKeys.KEY_CFG_REPLENISHMENT_TASK_HANDOVER)) && UserCache.getCfgValue(UserConfigKeys.KEY_CFG_PDA_TRANSFER).contains("2")) {
-            isForward = true;
+        isForward = readHandoverConfig();
+    }
+
+    /**
+     * Re-reads the handover config values and redraws the rows when handover availability has
+     * changed, so a config update reaches a list that is already showing.
+     */
+    public void refreshHandoverConfig() {
+        boolean forward = readHandoverConfig();
+        if (forward != isForward) {
+            isForward = forward;
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the display settings and redraws the rows so bound items pick them up; passing null
+     * hides every optional field again.
+     */
     public void setWaveTaskSet(WaveTaskSetBean vo) {
         this.mSetVo = vo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,4 +114,10 @@
         // receives no taps.
         helper.addOnClickListener(R.id.tv_handover);
     }
+
+    private static boolean readHandoverConfig() {
+        // contains is a substring test, so any transfer value holding the character 2, such as
+        // "12", enables handover when the handover config is "1".
+        return "1".equals(UserCache.getCfgValue(UserConfigKeys.KEY_CFG_REPLENISHMENT_TASK_HANDOVER)) && UserCache.getCfgValue(UserConfigKeys.KEY_CFG_PDA_TRANSFER).contains("2");
+    }
 }
